In buildAgreementText, the link ranges are measured from a different set of string lookups than the sentence itself, and the range sums are repeated for each span. Derive both from one source so that wording changes cannot misplace the links. The displayed text and ranges must stay the same.

buildAgreementText calls context.getString on view_all, login_and_agree_service_privacy9 and login_and_agree_service_privacy3 once to take their lengths, and then again to build str. Nothing ties the two groups of lookups together. The sums of spanSt1Len, spanSt2Len and spanSt3Len are also written out again in every setSpan call, once for the click span and once for the ForegroundColorSpan over the same characters. Anyone who swaps a string resource or adds a part has to repeat the change in the lengths, in the concatenation and in up to four ranges.

I read each of the four parts once into a local value, build str from those values, and compute the boundaries from the same values: where the service link starts, where it ends, and where the privacy link starts. Searching str for the link text with indexOf would also give positions, but it could match an earlier occurrence of the same words, whereas the running offsets are exact. A helper that sets both spans would remove more lines, but it would leave the double lookup in place, and that is the weaker point.

With part lengths 4, 6, 2 and 8, the present sums give 4 to 10 for the service link and 12 to 20 for the privacy link, and the new offsets give the same. The difference shows when only the concatenation is switched to a service text of 7 characters. The present lengths still give 4 to 10 and 12 to 21, so the last service character is not linked and the privacy link starts one character early. With shared values, the ranges become 4 to 11 and 13 to 21.

The privacy link still ends at length, because it is the last part of the sentence. The span flags, the color and the order of the setSpan calls stay as they are. A test should check that each click span and its color span have equal start and end positions, and that the text under each pair equals the matching string resource.

@@ -74,14 +74,15 @@
      * 4, 6, 2 and 8 give the ranges 4–10 and 12–20.
      */
     private fun buildAgreementText(): SpannableString {
-        val spanSt1Len = context.getString(R.string.view_all).length
-        val spanSt2Len = context.getString(R.string.login_and_agree_service_privacy9).length
-        val spanSt3Len = context.getString(R.string.login_and_agree_service_privacy3).length
+        val prefix = context.getString(R.string.view_all)
+        val serviceLink = context.getString(R.string.login_and_agree_service_privacy9)
+        val separator = context.getString(R.string.login_and_agree_service_privacy3)
+        val privacyLink = context.getString(R.string.login_and_agree_service_privacy10)
 
-        val str = context.getString(R.string.view_all) +
-                context.getString(R.string.login_and_agree_service_privacy9) +
-                context.getString(R.string.login_and_agree_service_privacy3) +
-                context.getString(R.string.login_and_agree_service_privacy10)
+        val str = prefix + serviceLink + separator + privacyLink
+        val serviceStart = prefix.length
+        val serviceEnd = serviceStart + serviceLink.length
+        val privacyStart = serviceEnd + separator.length
 
         return SpannableString(str).apply {
             setSpan(object : ClickableLinkSpan() {
@@ -94,11 +95,11 @@
                         true
                     )
                 }
-            }, spanSt1Len, spanSt1Len + spanSt2Len, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             // The color spans cover the same ranges as the click spans.
             setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_0A86FF)),
-                spanSt1Len, spanSt1Len + spanSt2Len, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             setSpan(object : ClickableLinkSpan() {
                 override fun onClick(widget: View) {
@@ -108,10 +109,10 @@
                         true
                     )
                 }
-            }, spanSt1Len + spanSt2Len + spanSt3Len, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }, privacyStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_0A86FF)),
-                spanSt1Len + spanSt2Len + spanSt3Len, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                privacyStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
